When a parcel leaves out one of the two boolean fields or the integer field, the resulting ConnectionTelemetryConfiguration always carries false or zero. That looks exactly like a sender that wrote false or zero on purpose, and code reading data from a sender that omits those fields cannot ask for anything else. Let a caller choose the values that stand in for these three when they are absent. Values that are in the parcel must still win. A creator made with the plain constructor must behave as it does now, and absent arrays and the absent root configuration stay null.

createFromParcel sets up one local per field before its loop, and a field that never turns up keeps its starting value. For the two booleans and the integer those values are fixed literals: false, false and zero. The comment above them says as much, and by the time the configuration exists nothing records whether a zero was sent or merely assumed. That is the gap. A caller that knows a better value for a missing field has no point at which to supply it, and patching the finished object is too late because the distinction is already lost.

The locals are the right place to solve this, since they already are the defaults. If they start from values held by the creator instead of from literals, the loop needs no change: it still overwrites a local when its field arrives, which is what the comment about absent fields implies. The alternative is a set of flags noting which ids were seen, handed out next to the result. That would need a new return type, or mutable state on a creator that is probably shared, and createFromParcel has to keep the shape the Parcelable framework expects. Three final fields avoid both problems and keep each instance safe to share.

The class has only its implicit constructor today, and other code very probably creates it with no arguments. Declaring any constructor removes the implicit one, so I have to write a public one without parameters that passes false, false and zero. The constructor taking values stays private and is reached through a static withFallbacks method. Two bare booleans and a number say little in a plain constructor call, while the method name tells a reader that these are stand-ins and not forced settings. Its parameters follow ascending field id: 2, 3 and 5.

Take a parcel that holds only field 2, set to true. Now the locals start as false, false and zero, so the configuration gets z true, z2 false and i 0. With the plain constructor that result is identical afterwards. With withFallbacks(false, true, 100) the same parcel gives z true because it was sent, z2 true because field 3 is missing, and i 100 because field 5 is missing.

The opposite case matters as much. If the parcel explicitly carries false in field 3 and 0 in field 5, the creator from withFallbacks(false, true, 100) must still produce false and 0. Only the starting value differs, so an explicit false or zero is assigned over the fallback like any other value. An approach that replaced zeros after the loop would get this wrong, which is another reason to work at the initialisers.

I leave the two int arrays and the root configuration out on purpose. Their starting value stays null, and a writer in this format probably omits a null reference altogether, so absence there may well be the sender's way of saying null. Substituting something would override a real answer. It would also mean holding mutable arrays inside the creator and copying them for every object. The primitives have no null to express, so absence is a much clearer signal for them.

There is one limit to know about. The framework looks up a class's own creator when it unparcels by class, so fallbacks only apply where code passes or calls this creator itself. I think that is correct: a caller opts in for its own read, and nobody else's results shift. newArray does not depend on the fallbacks, so typed array reads work with either kind of instance.

The file's opening comment and the one above the locals both need to mention the fallbacks, since the latter would otherwise be false. A test should pin three things: an object with no fields read by the plain constructor gives false, false and zero; the same object read with fallbacks gives those values, with arrays and root still null; and explicit false and zero survive non-default fallbacks.

@@ -2,7 +2,8 @@
  * Rebuilds a ConnectionTelemetryConfiguration from a Parcel in the SafeParcelable format.
  * createFromParcel reads the object header to learn where the object's data ends, then loops over
  * tagged fields, choosing a reader by field id, and passes the collected values to the
- * constructor. newArray supplies typed arrays to the Parcelable framework.
+ * constructor. newArray supplies typed arrays to the Parcelable framework. withFallbacks makes a
+ * creator that uses the caller's values for primitive fields the parcel does not contain.
  */
 package o;
 
@@ -14,16 +15,34 @@
 import com.google.android.gms.common.internal.RootTelemetryConfiguration;
 
 public final class TelemetryConfigurationCreator implements Parcelable.Creator {
+    // Values for the primitive fields, by field id, when the parcel does not contain them.
+    private final boolean fallbackField2;
+    private final boolean fallbackField3;
+    private final int fallbackField5;
+
+    // Absent primitive fields read as false and zero.
+    public TelemetryConfigurationCreator() {
+        this(false, false, 0);
+    }
+
+    private TelemetryConfigurationCreator(boolean fallbackField2, boolean fallbackField3, int fallbackField5) {
+        this.fallbackField2 = fallbackField2;
+        this.fallbackField3 = fallbackField3;
+        this.fallbackField5 = fallbackField5;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Holds the end position of this object's data, which bounds the loop below.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields absent from the parcel keep these defaults: null arrays, zero and false.
+        // Fields absent from the parcel keep these defaults: null for the arrays and the root
+        // configuration, and this creator's fallbacks for the primitives. A false or zero that is
+        // in the parcel still replaces its fallback.
         int[] iArr = null;
         int[] iArr2 = null;
-        int i = 0;
-        boolean z = false;
-        boolean z2 = false;
+        int i = this.fallbackField5;
+        boolean z = this.fallbackField2;
+        boolean z2 = this.fallbackField3;
         RootTelemetryConfiguration rootTelemetryConfiguration = null;
         // Fields may come in any order, since each header carries its own id.
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -64,4 +83,10 @@
     public final Object[] newArray(int i) {
         return new ConnectionTelemetryConfiguration[i];
     }
+
+    // Returns a creator that fills in the given values when fields 2, 3 or 5 are absent. Absent
+    // arrays and an absent root configuration stay null, since null is a valid value for them.
+    public static TelemetryConfigurationCreator withFallbacks(boolean field2, boolean field3, int field5) {
+        return new TelemetryConfigurationCreator(field2, field3, field5);
+    }
 }
